The quick-refund tests leave two gaps. When the server refuses the refund, only the label's failed text is checked: nothing confirms that the right goods and amount were asked for, or that the pop-up does not claim success anyway. Nothing checks either that merely opening the pop-up is harmless. A refund that goes out before the customer confirms it would pass today. Please have the tests pin down that a refused refund carries the same request and never shows the result panel, and that no refund is requested until the button is tapped.

The success test taps stv_fast_back, waits up to 3000 ms for a call to applyApp/quickRefund, then reads the first recorded call and compares its type, orderDetailsId and price. Those are good checks, but they exist only on the successful path. The refused test prepares an answer with code 90, taps the same button and looks at one thing only, the text of the refund label. Whatever was sent to the server, and whatever the pop-up shows afterwards, goes unexamined there.

That matters because a refusal is where a misleading screen does most harm. If the app set the failed label but also swapped the form for the result panel, the customer would see two contradictory answers, and the refused test would still pass. The header says the result panel belongs to success, so asserting that layout_fast_back_suc is not shown after a refusal follows from what the tests already expect. It holds whether the pop-up stays open or closes, since a view detached from the window does not count as shown either.

The second gap is timing. The success test waits until the call list is non-empty, and it does so after the tap. A request that had already gone out while the pop-up was opening would satisfy that wait at once, and would satisfy the field checks too if it carried the right values. Nothing separates "sent because the button was tapped" from "sent because the pop-up opened". For a request that moves money, I want a case of its own that opens the pop-up, does not tap, and expects no request.

For the request itself, I prefer one shared check over copying the three comparisons into the refused test. Both tests open the same order's goods row, so the expected values are identical: type 10, order details 81002 and price 79.8. A helper holding the wait and the comparisons keeps those values in one place, and the success test calls it at the point where the checks run now. No comparison is dropped, and the 0.001 tolerance on the price stays, together with the comment that explains it.

Take a refused refund whose request carries a price of 0. Under the present lines the stub answers with code 90, the label turns to the failed text and the test passes. Under the new lines the shared check fails first, expecting 79.8 and finding 0. With the correct price, sent as 79.8 or 79.80, the check passes and the test goes on to the label and then to the panel.

Now take an app that sends a correct request as soon as the pop-up opens. The present success test finds a non-empty list with 10, 81002 and 79.8, and is satisfied. The new case sees the list become non-empty within its 1000 ms wait, so the wait returns true and assertFalse fails. If nothing is sent, the wait runs its full length, returns false, and the case moves on to check that the form is still up, the result panel is not, and the label reads as neither returned nor failed.

An immediate emptiness check would be quicker than that wait, but it could miss a request still on its way through a background thread. One second is a modest price for a more honest negative, and it applies to this single case. It remains a bounded check: a request sent later than that would slip through, which I accept, since a premature send would most likely be triggered by the opening itself.

One assumption still has to be checked: the stub probably records a call even when its answer has been overridden, which the refused test will now depend on. The new case likewise relies on the reset before each test clearing earlier calls, as it probably does. The header comment describes a refusal as expecting the failed label only, so it needs to mention the absent result panel and the untouched pop-up. Only test code is involved, and the app's behaviour is unaffected.

@@ -3,7 +3,8 @@
  * tab's shipped list to the order details and taps the row's refund label. popup() then finds the
  * FastBackPop in the window, and tapping its button sends applyApp/quickRefund to the stub server.
  * On success the pop-up is expected to swap its form for a result panel and the label to read as
- * returned; a refused answer expects the failed label. The stub server is reset and the user
+ * returned; a refused answer expects the same request, the failed label and no result panel. A
+ * pop-up that is only opened must send nothing. The stub server is reset and the user
  * logged in before each test.
  */
 package com.module.shopping.mall.order;
@@ -54,13 +55,7 @@
         assertFalse(pop.findViewById(R.id.layout_fast_back_suc).isShown());
 
         pop.findViewById(R.id.stv_fast_back).performClick();
-        assertTrue(waitFor(() -> !StubServer.get().calls("applyApp/quickRefund").isEmpty(), 3000));
-        StubServer.Call sent = StubServer.get().calls("applyApp/quickRefund").get(0);
-        assertEquals("10", sent.param("type"));
-        assertEquals("81002", sent.param("orderDetailsId"));
-        // Parsed as a double and compared with a 0.001 tolerance, so textual forms such as 79.8
-        // and 79.80 both pass.
-        assertEquals(79.8, Double.parseDouble(sent.param("price")), 0.001); // 39.90 x 2 - 0
+        assertGoodsRefundSent();
         assertTrue(waitFor(() -> pop.findViewById(R.id.layout_fast_back_suc).isShown(), 3000));
         assertFalse(pop.findViewById(R.id.layout_fast_back).isShown());
         RecyclerView paid = pop.findViewById(R.id.rv_pay_price);
@@ -75,11 +70,40 @@
         StubServer.get().answer("api/customer/applyApp/quickRefund", "{\"code\":90,\"message\":\"退款失败\",\"data\":null}");
         MainActivity activity = MainHost.start().get();
         TextView refund = openQuickRefund(activity);
-        popup(activity).findViewById(R.id.stv_fast_back).performClick();
+        View pop = popup(activity);
+        pop.findViewById(R.id.stv_fast_back).performClick();
+        assertGoodsRefundSent();
         // The wait's result is ignored; the assertion after it reports the actual label if the
         // wait times out.
         waitFor(() -> activity.getString(R.string.mall_return_fail).contentEquals(refund.getText()), 3000);
         assertEquals(activity.getString(R.string.mall_return_fail), refund.getText().toString());
+        // Holds whether the pop-up stays open or closes: a detached view is not shown either.
+        assertFalse(pop.findViewById(R.id.layout_fast_back_suc).isShown());
+    }
+
+    @Test
+    public void openingThePopUpSendsNothingUntilItsButtonIsTapped() {
+        MainActivity activity = MainHost.start().get();
+        TextView refund = openQuickRefund(activity);
+        View pop = popup(activity);
+        assertTrue(pop != null);
+        // Waits instead of looking once, so that a request still on its way is caught too.
+        assertFalse(waitFor(() -> !StubServer.get().calls("applyApp/quickRefund").isEmpty(), 1000));
+        assertTrue(pop.findViewById(R.id.layout_fast_back).isShown());
+        assertFalse(pop.findViewById(R.id.layout_fast_back_suc).isShown());
+        assertFalse(activity.getString(R.string.mall_return_success).contentEquals(refund.getText()));
+        assertFalse(activity.getString(R.string.mall_return_fail).contentEquals(refund.getText()));
+    }
+
+    /** Waits for the quick-refund request and checks that it names the goods row and its full amount. */
+    private static void assertGoodsRefundSent() {
+        assertTrue(waitFor(() -> !StubServer.get().calls("applyApp/quickRefund").isEmpty(), 3000));
+        StubServer.Call sent = StubServer.get().calls("applyApp/quickRefund").get(0);
+        assertEquals("10", sent.param("type"));
+        assertEquals("81002", sent.param("orderDetailsId"));
+        // Parsed as a double and compared with a 0.001 tolerance, so textual forms such as 79.8
+        // and 79.80 both pass.
+        assertEquals(79.8, Double.parseDouble(sent.param("price")), 0.001); // 39.90 x 2 - 0
     }
 
     /** A shipped order's details, its goods row's refund tapped: returns that refund label. */
